Swiping a word to the right in the word list editor deletes it from the database at once, with no confirmation and no way back. A stray swipe loses the word for good. Typing it again through the add dialog does not repair the list either, because the new row gets a new id and moves to the end.

After a swipe, the editor should briefly offer to undo the removal. Undoing should put the word back exactly as it was, in the same place in the list and in the same place after a reload.

Today the swipe handler passes the adapter position straight to deleteWord. That method deletes the row whose _id matches the item at that index and commits the transaction. It then removes the item from words, tells the adapter, and logs the removal. Nothing keeps the removed WordItem afterwards, so the removal cannot be reversed. Right swipes are easy to trigger by accident while scrolling, so this is a real gap for a screen whose only job is curating a short list.

The list is ordered by _id ascending when it loads. Re-adding a lost word through the dialog calls db.insert without an _id, so SQLite picks a fresh id. Take a list loaded as A (_id 4), B (_id 7) and C (_id 9). Swiping B removes row 7 and leaves [A, C]. Typing B again gives it a new id, probably 10, and appends it, so the list becomes [A, C, B]. It reloads in that order too. The original order cannot be recovered from inside the app.

I want a snackbar after each swipe that names the removed word and carries an undo action. The Material library is already a dependency through FloatingActionButton, so Snackbar from the same library needs only one new import. Toasts have no action, and a confirmation dialog before every swipe would slow down the common case of removing words on purpose.

There are two ways to build undo. One is to keep deleting immediately and re-insert on undo. The other is to hide the item from the list and delete the row only when the snackbar times out. The deferred version breaks the invariant the class comment spells out, that every edit changes the database first and then the list. It also leaves a row on disk that is invisible on screen, and if the activity finishes before the snackbar is dismissed, the row survives. I keep the immediate delete, so the database, words and the adapter stay aligned at every moment, and undo becomes a second, explicit insert.

The key to a faithful restore is re-inserting with the old _id. WordItem already carries it, so restoreLastRemovedWord puts "_id" into the ContentValues next to listId and word. Because loading sorts by _id, the restored row lands in its old place on the next load as well as now. In memory the word goes back at the index the swipe reported, using words.add(index, ...), followed by wordsAdapter.insertItem(index). insertItem is already called with a position, the last index, when a word is added, so it probably just notifies an insertion at that position in the list it shares with the activity. The restore also scrolls to that position so the returning word is visible.

Reusing an _id has one hazard. If the table uses a plain INTEGER PRIMARY KEY without AUTOINCREMENT, SQLite may hand the highest deleted id to the next insert. Deleting C (_id 9) and then adding D would probably give D id 9, and an undo of C would then collide. I avoid this in two ways. First, onWordAdded drops any pending undo before it inserts anything, so within this screen no add can race a restore. Second, db.insert reports a failed insert by returning -1, so the restore checks for that. If the old id is somehow taken, it removes "_id" from the values and inserts again as a new row. The word then sorts last after a reload, so it is placed at words.size() in memory too, and the screen matches what the next load will show.

Only the most recent removal can be undone. Each swipe stores the removed item and its index in two fields, lastRemovedItem and lastRemovedIndex, then shows a new snackbar and keeps a reference to it in undoSnackbar. Showing a snackbar while another is on screen dismisses the older one, but its onDismissed callback probably arrives after the new one has been set up. If the callback blindly cleared the pending state, a quick second swipe would lose its own undo. The callback therefore clears state only when the snackbar being dismissed is still the current undoSnackbar. A stale dismissal does nothing.

When the undo action is tapped, restoreLastRemovedWord runs first. It copies the pending item into locals and clears the fields before it touches the database, so a second tap cannot restore the word twice. The snackbar is dismissed after that, and its callback finds nothing left to clear. When the snackbar simply times out or is swiped away, the callback drops the pending word and the deletion stays final, exactly as it is today.

The index deserves care. A removal at index i followed by a restore is only safe if words has not been shortened in between. A later swipe replaces the pending item, and an add discards it, so the list cannot change between the two. I still clamp the index with Math.min against words.size() so that an out-of-range index can never reach words.add.

The ten-word limit lives in the FAB click handler and checks words.size() before opening the dialog. Undo cannot push the list past the limit. The list only grows through an add, and an add clears the pending removal, so a restore always brings the list back to the size it had before the swipe. For that reason I do not repeat the limit check in the restore path.

Two smaller choices. The snackbar text and action label are plain constants in the class, UNDO_MESSAGE formatted with the word and UNDO_ACTION, because this change stays inside this class. They can move to string resources alongside character_chart_toast_word_limit later. I also leave analytics alone: the removal is still logged in deleteWord as before, and the restore logs nothing. Pretending an undo is a fresh add would inflate add counts.

Callers do not change. WordItem keeps its fields and constructor, and the adapter still receives the same list. The intent extras ListId and ListName are read as before. The header comment and the comment above the ItemTouchHelper need updating, because both describe a swipe as a plain deletion.

For tests, a Robolectric-style case against the activity should seed three words, swipe the middle one, and assert that the row is gone and words has two items. It should then click the snackbar action and assert that words holds the original three in the original order, and that the restored row has its original _id. A second case should swipe, let the snackbar dismiss, and confirm the row stays gone. A third should swipe, add a word through onWordAdded, and confirm the undo no longer restores anything.

@@ -3,8 +3,10 @@
  * id passed in the intent. onCreate loads the rows in _id order into the words list, hands that
  * list to the RecyclerView adapter, and wires two edits. The add button opens
  * AddWordDialogFragment, whose callback inserts a row and appends it, and a right swipe deletes
- * the row at that position. Each edit changes the database first, then the list, then notifies the
- * adapter, so list index, adapter position and row stay aligned.
+ * the row at that position. After a swipe a snackbar offers to undo the removal, which inserts the
+ * row again under its old _id and puts the word back at its old index. Each edit changes the
+ * database first, then the list, then notifies the adapter, so list index, adapter position and
+ * row stay aligned.
  */
 package com.cyronia.amblyopia.characterchart;
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.cyronia.amblyopia.R;
 
 import util.Assertions;
@@ -57,6 +60,15 @@
     RecyclerView wordsRecyclerView;
     WordDbHelper dbHelper;
     ItemTouchHelper touchHelper;
+
+    private static final String UNDO_MESSAGE = "Removed %s";
+    private static final String UNDO_ACTION = "Undo";
+
+    // The most recent swiped-away word and the index it had, kept while its undo snackbar is
+    // showing. Only this one removal can be undone.
+    private WordItem lastRemovedItem;
+    private int lastRemovedIndex = -1;
+    private Snackbar undoSnackbar;
 
     private void loadWords(){
         String whereClause = "listId = ?";
@@ -102,6 +114,85 @@
         WordItem removedItem = words.remove(index);
         wordsAdapter.removeItem(index);
         AnalyticsLogger.logCcRemoveWord(listName, removedItem.word);
+        showUndoSnackbar(removedItem, index);
+    }
+
+    /**
+     * Shows a snackbar naming the removed word whose action puts it back. A newer swipe replaces
+     * both the snackbar and the pending word.
+     */
+    private void showUndoSnackbar(WordItem removedItem, int index){
+        lastRemovedItem = removedItem;
+        lastRemovedIndex = index;
+        final Snackbar snackbar = Snackbar.make(wordsRecyclerView,
+                String.format(UNDO_MESSAGE, removedItem.word),
+                Snackbar.LENGTH_LONG);
+        snackbar.setAction(UNDO_ACTION, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreLastRemovedWord();
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A replaced snackbar is dismissed after its successor is set up, so only the
+                // current one may clear the pending word.
+                if(transientBottomBar == undoSnackbar){
+                    undoSnackbar = null;
+                    lastRemovedItem = null;
+                    lastRemovedIndex = -1;
+                }
+            }
+        });
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Drops the pending removal so it can no longer be undone, and hides its snackbar.
+     */
+    private void discardPendingUndo(){
+        lastRemovedItem = null;
+        lastRemovedIndex = -1;
+        if(undoSnackbar != null){
+            Snackbar snackbar = undoSnackbar;
+            undoSnackbar = null;
+            snackbar.dismiss();
+        }
+    }
+
+    private void restoreLastRemovedWord(){
+        if(lastRemovedItem == null){
+            return;
+        }
+        // Clear the pending state first so a repeated tap cannot restore the word twice.
+        WordItem item = lastRemovedItem;
+        int index = Math.min(lastRemovedIndex, words.size());
+        lastRemovedItem = null;
+        lastRemovedIndex = -1;
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        ContentValues values = new ContentValues();
+        // Reusing the old _id keeps the word in its old place, since words load in _id order.
+        values.put("_id", item.id);
+        values.put("listId", listId);
+        values.put("word", item.word);
+        long id = db.insert("cc_wordlist", "null", values);
+        if(id == -1){
+            // The old _id is taken, so store the word as a new row. It then sorts last after a
+            // reload, so it is shown last now as well.
+            values.remove("_id");
+            id = db.insert("cc_wordlist", "null", values);
+            index = words.size();
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+
+        words.add(index, new WordItem(item.word, id));
+        wordsAdapter.insertItem(index);
+        wordsRecyclerView.scrollToPosition(index);
     }
 
     private void showAddWordDialog() {
@@ -118,6 +209,9 @@
         if(wordValue.length() == 0){
             //do nothing, don't add empty words
         }else {
+            // A new row could take over the _id a pending undo wants to reuse, so adding a word
+            // makes the last removal final.
+            discardPendingUndo();
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             db.beginTransaction();
             ContentValues values = new ContentValues();
@@ -182,7 +276,7 @@
         wordsAdapter = new WordListAdapter(words);
         wordsRecyclerView.setAdapter(wordsAdapter);
 
-        // swiping a word away deletes it
+        // swiping a word away deletes it; the snackbar shown afterwards can bring it back
         touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -199,7 +293,8 @@
             }
         });
 
-        // Rows can only be swiped right, and they cannot be dragged.
+        // Rows can only be swiped right, and they cannot be dragged. The last swiped row can be
+        // restored from its undo snackbar until that snackbar is dismissed.
         touchHelper.attachToRecyclerView(wordsRecyclerView);
     }
 }
